The organization drug assembler copies dose, package size and capacity values apart from their units. A request that carries a dose without a dose unit, or a capacity unit without a capacity value, therefore yields a DTO with half a measurement. Downstream it reads as a complete but wrong quantity. Each value and its unit should travel together: a pair comes across only when both halves are present, and otherwise neither does. Other fields, including the standalone minimum unit, should still copy as before.

Today `toDTO` copies every field straight across. The dose, package and capacity setters sit next to each other, and a comment above them already admits the weakness: nothing ties `baseDose` to `doseUnit` or `packageNum` to `packageUnit`. So a request carrying a value but no unit, or a unit but no value, reaches the DTO unchanged. The cause is simply that the assembler treats these six fields as independent, when each pair describes one measurement.

Take a vo with a `baseDose` of 0.5 and a null `doseUnit`. Under the present lines the DTO holds 0.5 with no unit, which could mean mg, g or ml. Now take a vo with a null `capacityValue` and a `capacityUnit` of "ml". The DTO says "ml" with nothing to measure. Under the new lines both DTOs leave the pair empty. A vo with 0.5 and "mg" still comes out as 0.5 and "mg".

I want the rule to be all or nothing per pair: copy both halves when both are present, and copy neither when either is missing. The other option would be to copy the value and drop only an orphaned unit, but a bare number is the more dangerous half, so keeping it would leave the real problem in place. Rejecting the request outright is also not this class's job. It has no error handling anywhere and only builds a DTO, so validation that throws belongs in the request layer. Leaving the DTO fields unset relies on a freshly constructed `OrgDrugBaseInfoDTO` starting with null fields. That is probably true of a plain DTO, but I should check there are no field initialisers.

`minUnit` sits between `packageNum` and `packageUnit` but stays outside the package pair. The smallest dispensing unit means something on its own, so I copy it unconditionally, just ahead of the guarded package block. Moving that one setter call changes nothing observable, because the setters on a plain DTO don't depend on each other.

The check itself goes in a small private static helper that takes two `Object`s and reports whether both are non-null. That avoids repeating the same condition three times, and it works whatever reference types the getters return, whether string, decimal or boxed number. The getters probably return reference types, since they are nullable request fields; a primitive would make a null check meaningless anyway. Empty strings are not treated as missing. The field types are not fixed in this class, and trimming or blank detection would be guessing about the request format.

Several comments have to follow the code. The class header says the copy has "no state, checks or unit conversion", and that stops being true. The method javadoc should say that a half-filled measurement is left empty, because callers will notice that. The inline comment above the pairs claims a value and its unit can disagree, and it needs rewriting to describe the new guarantee. The field count in the header stays at twenty-nine, since every setter remains, some now conditional. The isMedicalDirectory/hospitalDirectoryType comment and the price comment stay as they are, because nothing changes there.

A test should cover each pair three ways: both present are copied, value without unit gives both null, and unit without value gives both null. It should also check that `minUnit` is copied when `packageNum` or `packageUnit` is missing, and that the unrelated fields such as `drugUnitPrice` and the directory flags still pass through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Copies an organization drug request into a new OrgDrugBaseInfoDTO, twenty-nine fields straight
- * across, with no state, checks or unit conversion.
+ * Copies an organization drug request into a new OrgDrugBaseInfoDTO, twenty-nine fields across,
+ * with no state or unit conversion; a dose, package size or capacity is only copied together with
+ * its unit.
  */
 package com.garneno.cloud.ba.idic.model.assembler;
 
@@ -14,7 +15,8 @@
 
     /**
      * No id is set, so the result identifies the drug only through codes such as drugStandardCode,
-     * platformDrugCode and orgDrugCode; a null vo throws NullPointerException.
+     * platformDrugCode and orgDrugCode; a null vo throws NullPointerException. A dose, package size
+     * or capacity whose value or unit is missing is left empty in the result rather than copied half.
      */
     public static OrgDrugBaseInfoDTO toDTO(OrgDrugBaseInfoVo vo) {
         OrgDrugBaseInfoDTO orgDrugBaseInfoDTO = new OrgDrugBaseInfoDTO();
@@ -32,16 +34,22 @@
         orgDrugBaseInfoDTO.setEnterpriseEnName(vo.getEnterpriseEnName());
         orgDrugBaseInfoDTO.setSpecifications(vo.getSpecifications());
         orgDrugBaseInfoDTO.setPackageSpecifications(vo.getPackageSpecifications());
-        // Dose, package and capacity values are copied separately from their units, and nothing
-        // ties baseDose to doseUnit or packageNum to packageUnit, so a value and its unit can
-        // disagree.
-        orgDrugBaseInfoDTO.setBaseDose(vo.getBaseDose());
-        orgDrugBaseInfoDTO.setDoseUnit(vo.getDoseUnit());
-        orgDrugBaseInfoDTO.setPackageNum(vo.getPackageNum());
+        // Dose, package and capacity values only mean something with their units, so each pair
+        // is copied only when both halves are present; a half-filled pair leaves both empty.
+        // minUnit stands on its own and is always copied.
+        if (hasValueAndUnit(vo.getBaseDose(), vo.getDoseUnit())) {
+            orgDrugBaseInfoDTO.setBaseDose(vo.getBaseDose());
+            orgDrugBaseInfoDTO.setDoseUnit(vo.getDoseUnit());
+        }
         orgDrugBaseInfoDTO.setMinUnit(vo.getMinUnit());
-        orgDrugBaseInfoDTO.setPackageUnit(vo.getPackageUnit());
-        orgDrugBaseInfoDTO.setCapacityValue(vo.getCapacityValue());
-        orgDrugBaseInfoDTO.setCapacityUnit(vo.getCapacityUnit());
+        if (hasValueAndUnit(vo.getPackageNum(), vo.getPackageUnit())) {
+            orgDrugBaseInfoDTO.setPackageNum(vo.getPackageNum());
+            orgDrugBaseInfoDTO.setPackageUnit(vo.getPackageUnit());
+        }
+        if (hasValueAndUnit(vo.getCapacityValue(), vo.getCapacityUnit())) {
+            orgDrugBaseInfoDTO.setCapacityValue(vo.getCapacityValue());
+            orgDrugBaseInfoDTO.setCapacityUnit(vo.getCapacityUnit());
+        }
         // drugUnitPrice passes through in whatever type the getter returns; no rounding or
         // currency handling happens here.
         orgDrugBaseInfoDTO.setDrugUnitPrice(vo.getDrugUnitPrice());
@@ -57,4 +65,11 @@
         return orgDrugBaseInfoDTO;
     }
 
+    /**
+     * A measurement is complete only when both its value and its unit are present.
+     */
+    private static boolean hasValueAndUnit(Object value, Object unit) {
+        return value != null && unit != null;
+    }
+
 }
